Leaving the add-credit-card screen while a pay request is still running cancels the request but leaves its progress dialog open, with nothing left to close it. The dialog should go away together with the screen, so that it neither blocks the user nor leaks its window.

Today onDestroy does one thing: it calls cancelDispose on the model. That stops the pending requests, but progressDialog, which setPayRequest fills, is not touched. The dialog is probably closed only when the pay request answers, with success or failure. A cancelled request presumably gives neither answer, so the teardown itself removes the last chance of closing the dialog.

The presenter already holds the reference, so I want it to close the dialog in onDestroy, right after the cancellation. Cancelling first means that no answer is still expected by the time the dialog goes. Asking the model to do this would mix dialog handling into request cancellation, while the field is here. The same dismissal already exists in WebApiSaveCardErrorHappened, but there it relies on catching the exception that a null progressDialog raises. Copying that into onDestroy would print a stack trace on every ordinary exit without a payment, so both places should share one small method that checks the state first.

Take a visit where a pay request is started and the screen is destroyed before the answer. At present cancelDispose runs and isShowing on the dialog stays true; with the change it is false once onDestroy returns. Take a visit with no pay request, where saving a card fails with the message "x". At present progressDialog is null, the call throws, the catch prints the trace, and then "x" is shown. With the change the null check skips the dismissal and "x" is shown just the same, without the trace.

A dialog that was closed earlier is skipped by the isShowing check, and I leave the field set, so it still becomes non-null only through a pay request. Tests should pin down three cases of onDestroy: dialog showing, dialog already closed, and no dialog at all, with cancelDispose called in each. One more should confirm that a card error without a prior payment still reaches showError and dismissLoadingDialog.

@@ -74,6 +74,18 @@
     @Override
     public void onDestroy() {
         getModel().cancelDispose();
+        // A cancelled pay request no longer reports back, so its progress dialog is closed here.
+        dismissPayProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog of the pay request. Does nothing when no pay request has been
+     * started or the dialog is already closed.
+     */
+    private void dismissPayProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -131,13 +143,7 @@
 
     @Override
     public void WebApiSaveCardErrorHappened(String errorMessage) {
-        // progressDialog is null unless setPayRequest ran first. The catch absorbs the resulting
-        // exception so the error is still shown and the loading dialog closed.
-        try {
-            progressDialog.dismiss();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        dismissPayProgressDialog();
         getView().showError(errorMessage);
         getView().dismissLoadingDialog();
         mView.dismissLoadingDialog();
